The developer configuration screen folds its serial-port settings into sections that open when their header is tapped. The tests only check that a tap opens a section. Several things go unchecked today: that a second tap closes it again, that each header opens only its own rows, that values typed into a closed section are still kept and saved, and that rows belonging to other firmwares stay hidden. A broken toggle or a wrongly wired header would pass unnoticed. The tests should pin down how these sections show and hide for firmware 1, 2 and 3.

The developer screen tests open Home in developer mode and tap 网络配置 for a given firmware. They then assert which rows are VISIBLE or GONE through assertShown, read field texts, change values and check the saved block bytes. Visibility is the part of the screen a user meets first, and it is also the part checked most loosely.

For firmware 3, the test asserts that ll_com_tow_num is hidden, taps ll_com_tow_s once, and asserts that ll_com_tow_num and ll_com_tow_type are shown. It never checks ll_com_tow_type before the tap. It never taps the header a second time. A header that opens its section and can never close it passes this test unchanged.

For firmware 2 the weakness is sharper. The test taps ll_com_zero_s and ll_com_one_s back to back and only then asserts five rows shown: the four zero-port rows and ll_com_one_num. Suppose ll_com_zero_s were wired to open both sections and ll_com_one_s did nothing. After both taps, all five rows would still be VISIBLE and the test would pass. The same holds if the two listeners were swapped. The test cannot tell which header opened which rows.

The hidden-row lists are also thin. For firmware 1 they cover ll_blue_enable, ll_com_zero_s, ll_secret_key and ll_com_zero_num. Firmware 3's own rows (ll_voice_volume, ll_font_code, ll_offline_print, ll_com_tow_s) and firmware 2's ll_com_one_s are not named. A firmware-1 device that suddenly shows a voice-volume row would go unnoticed. For firmware 2, the list misses the firmware-3 rows and ll_com_one_num before any tap.

Nothing checks what happens to values in a section the user has closed. This matters for a UI that hides rows: typing a port number, folding the section away and then tapping 保存 should still write that number. A screen that skips GONE rows when it builds the block would lose the edit silently.

I considered putting all the new checks into the existing firmware tests. Those tests already carry a long chain of types, chooses and a save with exact byte expectations. Packing open/close/reopen sequences between those steps would make any failure hard to read. So I split the work two ways. The existing tests get the sharper visibility assertions at the point where they already look at the rows. The "closed section still saves" behaviour gets small tests of its own.

The repeated pattern is: rows hidden, tap the header, rows shown, tap again, rows hidden. That fits a private helper next to assertShown. I call it assertToggles(cd, header, rows...). It reuses assertShown, so a failure names the resource entry of the offending row, just as today. It leaves the section closed, so the caller's state after the helper matches the state before it. This lets the firmware-3 test keep its existing single tap, and its existing assertion that the tow rows are shown, right after the helper.

In the firmware-2 test, I run assertToggles on each header separately before the original sequence. Then the test opens ll_com_zero_s alone and asserts that the zero-port rows are shown while ll_com_one_num is still GONE. Only then does it open ll_com_one_s and assert all five rows as before. With the swapped-listener example above, the new assertion fails at the first single tap, because ll_com_one_num would be VISIBLE or the zero rows would stay GONE. The original five-row assertion stays in place, so no existing check becomes looser.

For firmware 1, the extra hidden rows go into the existing assertShown(cd, false, …) call. Firmware 1 has its baud rates in ll_ms_com_zero and ll_ms_com_one instead of section headers, so neither ll_com_one_s nor ll_com_tow_s should appear. For firmware 2, I add ll_secret_key, ll_voice_volume, ll_font_code, ll_offline_print and ll_com_one_num to its hidden list. The last is hidden until its header is tapped, which the expanded check later relies on anyway. These expectations follow the per-firmware split that the class comment describes. They should still be confirmed against the layout logic when the tests run for the first time.

The two new tests cover the closed-section save. For firmware 3, the test opens ll_com_tow_s, types 255 into et_com_tow_num, closes the section, and asserts the tow rows are GONE. It then reopens the section to confirm the text still reads "255", and closes it again before saving. It expects the block to differ from the original only at byte 365, which must equal (byte) 255. This is the same offset the existing firmware-3 test uses for that field. Saving with the section closed is the point of the test. Today no test saves an edit made in a section that was then closed, because the existing tests leave every section they open still open.

For firmware 2, the new test types 128 and 255 into et_com_zero_num and et_com_one_num. It closes the zero section and checks that ll_com_one_num stays VISIBLE, because closing one section must not fold the other. It then closes the one-port section too, reopens the zero section to read back "128", and closes it. It expects bytes 255 and 256 to hold (byte) 128 and (byte) 255 and nothing else to change. Both new tests reuse assertSaved, so the CRC byte at index 5 is handled the same way as elsewhere. That helper also checks that exactly one block write was made and that the restart popup appeared.

There are edge cases in the numbers. 128 and 255 are both above 127, which is where a signed byte would go wrong on the way into the block. The existing firmware-3 read-back already cares about exactly that range. Using those values in the closed-section tests means a hidden field that loses its sign handling would also be caught. The edits avoid values the screen refuses, such as 256 for et_com_one_num, which the refusal test already covers with its own message.

The class comment describes what the screen shows and writes but says nothing of the folding sections. Since the tests now pin down that behaviour, I extend the comment to state that the serial-port sections open and close on a tap of their header and keep their values while closed. This way the comment stays an accurate summary of what the class checks.

No production behaviour changes, and no existing assertion is removed or weakened. Every expected byte, text and popup message from the current tests stays as it is. Apart from the new assertToggles helper, the only new calls are to things the file already uses: performClick, findViewById, type, text, assertEquals, assertShown, assertSaved, openConfig, openHome, btBlock and the BluetoothTestSupport constructor.

@@ -20,7 +20,9 @@
 /**
  * J9: in developer mode (three taps on Home's title) 网络配置 opens ConfigDeveloperActivity, which
  * shows the block's common, proxy and serial-port fields plus those of the firmware the device
- * reports (1, 2 or 3), and writes the edits back to the same block bytes (1018).
+ * reports (1, 2 or 3), and writes the edits back to the same block bytes (1018). Its serial-port
+ * sections open and close on a tap of their header, each header only its own rows, and what was typed
+ * in a closed section is still written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigDeveloperTest {
@@ -53,7 +55,8 @@
         assertEquals("扫描头", text(cd, R.id.ms_com_tow_type));
         assertEquals("0", text(cd, R.id.et_com_zero_num));
         assertShown(cd, true, R.id.ll_secret_key, R.id.ll_voice_volume, R.id.ll_font_code, R.id.ll_offline_print, R.id.ll_com_tow_s);
-        assertShown(cd, false, R.id.ll_scan_head_type, R.id.ll_com_tow_num);
+        assertShown(cd, false, R.id.ll_scan_head_type, R.id.ll_com_tow_num, R.id.ll_com_tow_type);
+        assertToggles(cd, R.id.ll_com_tow_s, R.id.ll_com_tow_num, R.id.ll_com_tow_type);
         cd.findViewById(R.id.ll_com_tow_s).performClick();
         assertShown(cd, true, R.id.ll_com_tow_num, R.id.ll_com_tow_type);
 
@@ -103,7 +106,8 @@
         byte[] before = bt.standIn.btBlock();
         ConfigDeveloperActivity cd = openConfig(bt);
         assertShown(cd, true, R.id.ll_scan_head_type, R.id.ll_ms_com_zero, R.id.ll_ms_com_one, R.id.ll_simulation, R.id.ll_spi, R.id.ll_speed);
-        assertShown(cd, false, R.id.ll_blue_enable, R.id.ll_com_zero_s, R.id.ll_secret_key, R.id.ll_com_zero_num);
+        assertShown(cd, false, R.id.ll_blue_enable, R.id.ll_com_zero_s, R.id.ll_secret_key, R.id.ll_com_zero_num,
+                R.id.ll_com_one_s, R.id.ll_com_tow_s, R.id.ll_voice_volume, R.id.ll_font_code, R.id.ll_offline_print);
         assertEquals("STA模式", text(cd, R.id.ms_wifi_mode));
         assertEquals("正常", text(cd, R.id.ms_speed));
         assertEquals("1字节", text(cd, R.id.ms_spi));
@@ -136,8 +140,14 @@
         byte[] before = bt.standIn.btBlock();
         ConfigDeveloperActivity cd = openConfig(bt);
         assertShown(cd, true, R.id.ll_com_zero_s, R.id.ll_com_one_s, R.id.ll_blue_enable, R.id.ll_simulation, R.id.ll_spi, R.id.ll_speed);
-        assertShown(cd, false, R.id.ll_scan_head_type, R.id.ll_com_tow_s, R.id.ll_com_zero_enable, R.id.ll_com_zero_num);
-        cd.findViewById(R.id.ll_com_zero_s).performClick();
+        assertShown(cd, false, R.id.ll_scan_head_type, R.id.ll_com_tow_s, R.id.ll_com_zero_enable, R.id.ll_com_zero_num,
+                R.id.ll_secret_key, R.id.ll_voice_volume, R.id.ll_font_code, R.id.ll_offline_print, R.id.ll_com_one_num);
+        assertToggles(cd, R.id.ll_com_zero_s,
+                R.id.ll_com_zero_enable, R.id.ll_com_zero_print, R.id.ll_com_zero_type, R.id.ll_com_zero_num);
+        assertToggles(cd, R.id.ll_com_one_s, R.id.ll_com_one_num);
+        cd.findViewById(R.id.ll_com_zero_s).performClick();
+        assertShown(cd, true, R.id.ll_com_zero_enable, R.id.ll_com_zero_print, R.id.ll_com_zero_type, R.id.ll_com_zero_num);
+        assertShown(cd, false, R.id.ll_com_one_num);   // each header opens only its own rows
         cd.findViewById(R.id.ll_com_one_s).performClick();
         assertShown(cd, true, R.id.ll_com_zero_enable, R.id.ll_com_zero_print, R.id.ll_com_zero_type, R.id.ll_com_zero_num, R.id.ll_com_one_num);
         assertEquals("SPP", text(cd, R.id.ms_blue_enable));
@@ -159,6 +169,48 @@
         expected[251] = (byte) 0x81;
         expected[252] = 0x24;
         expected[253] = 3;
+        expected[255] = (byte) 128;
+        expected[256] = (byte) 255;
+        assertSaved(bt, cd, expected);
+    }
+
+    @Test
+    public void firmware3ClosedSectionStillSavesItsNumber() throws Exception {
+        BluetoothTestSupport bt = new BluetoothTestSupport(3);
+        bt.openHome();
+        byte[] before = bt.standIn.btBlock();
+        ConfigDeveloperActivity cd = openConfig(bt);
+        cd.findViewById(R.id.ll_com_tow_s).performClick();
+        type(cd, R.id.et_com_tow_num, "255");
+        cd.findViewById(R.id.ll_com_tow_s).performClick();
+        assertShown(cd, false, R.id.ll_com_tow_num, R.id.ll_com_tow_type);
+        cd.findViewById(R.id.ll_com_tow_s).performClick();
+        assertEquals("255", text(cd, R.id.et_com_tow_num));
+        cd.findViewById(R.id.ll_com_tow_s).performClick();   // saved with the section closed
+        byte[] expected = before.clone();
+        expected[365] = (byte) 255;
+        assertSaved(bt, cd, expected);
+    }
+
+    @Test
+    public void firmware2ClosedSectionsStillSaveTheirNumbers() throws Exception {
+        BluetoothTestSupport bt = new BluetoothTestSupport(2);
+        bt.openHome();
+        byte[] before = bt.standIn.btBlock();
+        ConfigDeveloperActivity cd = openConfig(bt);
+        cd.findViewById(R.id.ll_com_zero_s).performClick();
+        cd.findViewById(R.id.ll_com_one_s).performClick();
+        type(cd, R.id.et_com_zero_num, "128");
+        type(cd, R.id.et_com_one_num, "255");
+        cd.findViewById(R.id.ll_com_zero_s).performClick();
+        assertShown(cd, false, R.id.ll_com_zero_enable, R.id.ll_com_zero_print, R.id.ll_com_zero_type, R.id.ll_com_zero_num);
+        assertShown(cd, true, R.id.ll_com_one_num);   // closing one section leaves the other open
+        cd.findViewById(R.id.ll_com_one_s).performClick();
+        assertShown(cd, false, R.id.ll_com_one_num);
+        cd.findViewById(R.id.ll_com_zero_s).performClick();
+        assertEquals("128", text(cd, R.id.et_com_zero_num));
+        cd.findViewById(R.id.ll_com_zero_s).performClick();   // saved with both sections closed
+        byte[] expected = before.clone();
         expected[255] = (byte) 128;
         expected[256] = (byte) 255;
         assertSaved(bt, cd, expected);
@@ -205,4 +257,13 @@
                     cd.findViewById(row).getVisibility());
         }
     }
+
+    /** Rows under a section header: hidden, shown after a tap on the header, hidden again after a second. */
+    private static void assertToggles(ConfigDeveloperActivity cd, int header, int... rows) {
+        assertShown(cd, false, rows);
+        cd.findViewById(header).performClick();
+        assertShown(cd, true, rows);
+        cd.findViewById(header).performClick();
+        assertShown(cd, false, rows);
+    }
 }
